The no-arg constructor of LevelModel restates all nine fields a second time just to give them their empty-string and zero defaults. This keeps each default far from its field, so a new field or a changed default means editing two separate spots that can drift apart. Each field's default should sit with its declaration, and both construction paths must still produce exactly the values they do today.

Today the fields are declared without initialisers, and the no-arg constructor assigns each of them one by one: `id`, `levelName`, `urlLevelImg` and `colorLevel` get "", and `songQuantity`, `passLevel`, `numberPerfect`, `percentPerfect` and `widthLevelStart` get 0. That is nine assignments that only repeat what the field list already says. A tenth field would have to be added in three places: the declaration, this constructor and the full constructor. Forgetting the no-arg constructor would quietly leave a String field null instead of "". The parsing code probably relies on that constructor, since it creates an empty model and fills it through setters, so its defaults need to stay reliable.

One option is to have the no-arg constructor delegate with `this("", 0, "", "", 0, 0, "", 0, 0)`. I am not taking that route. The comment on the full constructor already warns that `passLevel`/`numberPerfect` and `percentPerfect`/`widthLevelStart` sit side by side as ints and can be swapped without a compile error. A call made of nine unlabelled literals is exactly that hazard, only harder to read. Putting an initialiser on each declaration instead, such as `private String id = "";` and `private int songQuantity = 0;`, pairs every default with its own name. The no-arg constructor then becomes an empty body, with a short comment saying where the defaults come from. The field comments can stay as they are, including the note on `widthLevelStart` that it is 0 after the no-arg constructor.

Behaviour does not change. Java runs field initialisers before any constructor body. With the no-arg constructor, `new LevelModel().getLevelName()` returns "" and `getWidthLevelStart()` returns 0, the same as today. With the nine-argument constructor, the initialisers run first and the body then overwrites every field from its arguments. So `new LevelModel("7", 12, "A", "u", 1, 5, "#fff", 40, 60)` still yields `getPercentPerfect()` of 40 and `getWidthLevelStart()` of 60. The full constructor's body stays untouched because it already assigns every field. Serialization also behaves as before: deserialising a Serializable class runs neither its initialisers nor its constructors, and the field values come from the stream, which is also true of the current code.

Nothing else in the program needs adjusting. The public constructors and accessors keep their signatures. The header comment saying the no-arg constructor sets all nine fields to empty strings or 0 remains accurate. The adapter calls `toString()` on `getUrlLevelImg()` and passes `getColorLevel()` to `Color.parseColor`, so it still matters that these are "" rather than null on a fresh model. The initialisers guarantee that.

A test should build a model with the no-arg constructor and assert each of the nine getters: "" for the four Strings and 0 for the five ints. That pins down the defaults now held in the declarations. A second case should build one through the full constructor with distinct values in every position and check each getter. That confirms no initialiser leaks through and the adjacent int pairs land in their own fields.

@@ -10,36 +10,30 @@
 
 public class LevelModel implements Serializable {
 
-    private String id;
-    private int songQuantity;
-    private String levelName;
-    private String urlLevelImg;
+    private String id = "";
+    private int songQuantity = 0;
+    private String levelName = "";
+    private String urlLevelImg = "";
     /**
      * passLevel, numberPerfect and percentPerfect are independent ints. Nothing here derives
      * percentPerfect from numberPerfect and songQuantity, so a caller that changes one value must
      * update any related value itself.
      */
-    private int passLevel;
-    private int numberPerfect;
-    private String colorLevel;
-    private int percentPerfect;
+    private int passLevel = 0;
+    private int numberPerfect = 0;
+    private String colorLevel = "";
+    private int percentPerfect = 0;
     /**
      * widthLevelStart is a bare int with no unit or range enforced; it is 0 after the no-arg
      * constructor.
      */
-    private int widthLevelStart;
+    private int widthLevelStart = 0;
 
 
+    /**
+     * Leaves every field at the default given in its declaration: empty strings and zeros.
+     */
     public LevelModel() {
-        this.id = "";
-        this.songQuantity = 0;
-        this.levelName = "";
-        this.urlLevelImg = "";
-        this.passLevel = 0;
-        this.numberPerfect = 0;
-        this.colorLevel = "";
-        this.percentPerfect = 0;
-        this.widthLevelStart = 0;
     }
 
     /**
